Callers of the URL builder have no way to find out which map values a job actually sends. The list of keys per job lives only inside the URL-building switch. Whether a null map is safe is stated only in a comment there. Keys that are missing from the map are silently dropped from the URL.

Callers should be able to ask which keys a job number reads, in the order they are sent. They should also be able to ask which of those keys their map does not supply, so they can fill or check them before requesting.

The URLs built today must stay exactly the same.

Right now `getYtnUrl` does two separate things. First it writes the shared device part: `JC`, `AV`, `DN`, `OS` and `MD`. Then a `switch` on `jobCode` decides which keys to pull from the caller's `HashMap`. Each of those keys goes through `appendGetParameter`, which quietly skips any key whose value is null. The knowledge of which job reads which key exists only as those `case` branches. The rule that jobs 1, 2, 3, 5, 6 and 7 need a non-null map exists only as a comment inside the switch.

This leaves a caller in an awkward spot. Take someone building a map for job 7. The only way to learn that it wants `SCD`, `NID` and `NCAT`, in that order, is to read this class. Forgetting one of them produces no error. The parameter is simply absent from the URL, and the server gets a shorter request. Nothing lets the caller check a map before the request goes out.

I want to expose the per-job key list as a public query, and make the URL builder consume that same list. Then there is only one source of truth. I add a public `getParameterKeys(int jobCode)` that returns the keys for a job as a `String[]`, in URL order. The switch inside `getYtnUrl` becomes a loop over that array, calling `appendGetParameter` for each key. On top of that I add `getMissingParameters(int jobCode, HashMap<String, String> map)`. It returns, in the same order, the keys the job reads that the map lacks or holds as null. These are exactly the keys `appendGetParameter` would skip.

For the shape of the lookup, I keep a `switch` that returns fresh arrays, in the same style as `getRealJobCode`. I considered a static table keyed by job number, but that would introduce a pattern the class does not use anywhere else. Shared static arrays would also be risky once they are public. A caller could write into a returned array and, from then on, change every URL built for that job. Returning a new array on each call removes that risk, and the cost is negligible for arrays of at most three strings.

I also considered the obvious alternative of validating inside `getYtnUrl` and throwing when a key is missing. That would change what today's callers get. Right now a missing key is legitimately dropped, and the comment in `appendGetParameter` says so deliberately. So the new method only reports. It does not enforce anything, and the URL builder keeps its tolerant behaviour.

The null-map contract has to survive exactly. Under the current code, jobs outside 1, 2, 3, 5, 6 and 7 fall into `default: break;` and never touch `map`. The new loop keeps that property because `getParameterKeys` returns an empty array for every other job number. The loop body never runs, and `map.get` is never reached. Jobs that do read keys still call `map.get` through `appendGetParameter` just as before, so a null map there fails the same way it does today. I move the comment about null maps into the Javadoc of `getParameterKeys`, where the per-job list now lives. The hint in the `getYtnUrl` Javadoc points to it.

`getMissingParameters` is new code, so I decide its own null handling freely. A null map simply counts as holding nothing, and every key the job reads is reported as missing. That is the useful answer for a caller who has not built a map yet. It also means asking about job 20 with a null map returns an empty list, which matches the fact that job 20 needs no map at all.

Order matters because it shows up in the URL. Under the current switch, job 5 appends `NID` then `NCAT`. Job 6 appends `TKDATA` then `POPUPKIND`. Job 7 appends `SCD`, `NID`, `NCAT`. The arrays in `getParameterKeys` list the keys in exactly those orders, and the loop walks them front to back. So the query string comes out identical. Jobs 1 and 2 share a branch reading `QUERY`, and job 3 reads `NID`. I keep both of those as they are.

Here are two concrete examples. Suppose the alarm path calls `getYtnUrl(6, ctx, map)` with `TKDATA` set to "abc" and `POPUPKIND` set to "p". Today the URL ends with `&MD=<model>&TKDATA=abc&POPUPKIND=p`. With the loop, `getParameterKeys(6)` gives `{TKDATA, POPUPKIND}`, and the URL ends the same way. Now suppose the init path calls `getYtnUrl(20, mCtx, null)`. Today it ends right after `&MD=<model>`. With the change, `getParameterKeys(20)` is empty, so the loop does nothing, the map is never touched, and the URL ends at the same place. If that same alarm map lacked `POPUPKIND`, `getMissingParameters(6, map)` would return a list containing just `POPUPKIND`.

A few other edge cases. An unrecognised job number, say 9, currently leaves `JC` empty and adds no job parameters. `getParameterKeys(9)` returns an empty array, so the job part of the URL stays empty as before. `getRealJobCode` itself is untouched. A map holding keys the job does not read still has them ignored, because only the listed keys are looked up. A key present with an empty string value is not null. So it is still appended as `&KEY=`, and `getMissingParameters` does not report it. That is consistent with the builder.

Beyond the method bodies, a few other things have to change. The new method returns a `List<String>` built in an `ArrayList`, so both imports are needed next to `HashMap`. The file header comment gains a sentence saying callers can ask which keys a job reads. The comment in `appendGetParameter` about skipping absent keys gains a pointer to `getMissingParameters`. The old comment inside the switch disappears with the switch itself, and its content moves into the new Javadoc, so nothing false remains. The public constants `QUERY`, `NID`, `NCAT`, `SCD`, `TKDATA` and `POPUPKIND` keep their names and values, since callers use them as map keys.

A test should pin down that `getYtnUrl` produces byte-for-byte the same string as before for every job number from 0 to 8, for 20, and for an unknown number. Each job should be tested with a full map and with a partially filled map. A further check should confirm that jobs 0, 4, 8 and 20 accept a null map. The test should also assert the exact arrays from `getParameterKeys`, including their order. It should confirm that modifying a returned array does not affect the next call or the next URL. For `getMissingParameters`, it should cover a null map, a full map, and a map missing only the middle key for job 7, where the expected result is just `NID`.

@@ -1,7 +1,7 @@
 /*
  * Builds gateway request URLs from a job number: shared device parameters first, then the
- * job-specific values taken from a caller's map. A single instance is shared through
- * getInstance().
+ * job-specific values taken from a caller's map. Callers can ask which map keys a job reads
+ * and which of them their map lacks. A single instance is shared through getInstance().
  */
 package kr.co.welbetix.science.network;
 
@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UrlFactory
 {
@@ -37,6 +39,7 @@
 	/**
 	 * Example: jobCode 6 gives ?JC=1004&AV=...&DN=...&OS=...&MD=..., followed by
 	 * &TKDATA=...&POPUPKIND=... for whichever of those keys the map holds.
+	 * The keys each job reads, and so whether map may be null, come from getParameterKeys.
 	 */
 	public String getYtnUrl(int jobCode, Context ctx,
 			HashMap<String, String> map)
@@ -83,34 +86,10 @@
 			e.printStackTrace();
 		}
 
-		// extra GET parameters depending on the job
-		switch (jobCode)
-		{
-
-		// Jobs 1, 2, 3, 5, 6 and 7 read from map, so it must be non-null for them; other jobs
-		// never touch it, which is why null is accepted there.
-		case 1:
-		case 2:
-			appendGetParameter(urlBuilder, map, QUERY);
-			break;
-		case 3:
-			appendGetParameter(urlBuilder, map, NID);
-			break;
-		case 5:
-			appendGetParameter(urlBuilder, map, NID);
-			appendGetParameter(urlBuilder, map, NCAT);
-			break;
-		case 6:
-			appendGetParameter(urlBuilder, map, TKDATA);
-			appendGetParameter(urlBuilder, map, POPUPKIND);
-			break;
-		case 7:
-			appendGetParameter(urlBuilder, map, SCD);
-			appendGetParameter(urlBuilder, map, NID);
-			appendGetParameter(urlBuilder, map, NCAT);
-			break;
-		default:
-			break;
+		// extra GET parameters depending on the job, in the order getParameterKeys gives them
+		for (String key : getParameterKeys(jobCode))
+		{
+			appendGetParameter(urlBuilder, map, key);
 		}
 
 		Log.e("Live test", urlBuilder.toString());
@@ -120,7 +99,8 @@
 	private void appendGetParameter(StringBuilder builder,
 			HashMap<String, String> map, String key)
 	{
-		// Absent keys are skipped entirely rather than sent with an empty value.
+		// Absent keys are skipped entirely rather than sent with an empty value;
+		// getMissingParameters reports them before the request is built.
 		String value = map.get(key);
 		if (value != null)
 		{
@@ -137,6 +117,51 @@
 		}
 	}
 
+	/**
+	 * Returns the map keys that getYtnUrl reads for the given job, in the order they are
+	 * appended to the URL. Jobs 1, 2, 3, 5, 6 and 7 read from the map, so it must be non-null
+	 * for them; every other job gives an empty array and never touches the map, which is why
+	 * null is accepted there. Each call returns a new array that the caller may change.
+	 */
+	public String[] getParameterKeys(int jobCode)
+	{
+		switch (jobCode)
+		{
+		case 1:
+		case 2:
+			return new String[] { QUERY };
+		case 3:
+			return new String[] { NID };
+		case 5:
+			return new String[] { NID, NCAT };
+		case 6:
+			return new String[] { TKDATA, POPUPKIND };
+		case 7:
+			return new String[] { SCD, NID, NCAT };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns, in URL order, the keys the given job reads that the map lacks or holds as null.
+	 * getYtnUrl leaves those parameters out. A null map counts as holding nothing, and an
+	 * empty result means every parameter of the job will be sent.
+	 */
+	public List<String> getMissingParameters(int jobCode,
+			HashMap<String, String> map)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : getParameterKeys(jobCode))
+		{
+			if (map == null || map.get(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	// maps the app's job number to the server's JC value
 	private String getRealJobCode(int jobCode)
 	{
